Tapping Cancel on the demand sign-up screen closes it at once, even after the user has typed a quote, written a description or picked pictures. One mis-tap throws all of that away with no warning. Cancel should ask for confirmation before discarding entered content. When nothing has been entered yet, it should still close immediately as it does now.

Today the tv_cancel branch of onViewClicked does two things: it calls finish() and then outAnimation(). It never looks at mEtPrice, mEtDesc or the gallery held by mDragAdapter. Filling in this screen takes real effort. The user writes a free-text description, sets a price under one of two quote modes, and may select several pictures through the image selector. An accidental tap on Cancel loses all of it, and there is no way back, because the screen is finished.

The wanted behaviour is a confirmation only when something would actually be lost. I treat the screen as holding input when any of these is true:
- the price field has any text,
- the trimmed description is non-empty, which is the same trimming rule checkInput and the price field's text watcher already apply,
- mDragAdapter.getParcelData() returns at least one item.

The submit path already uses getParcelData().size() > 0 to decide whether pictures are present, so reusing that check keeps both paths consistent. I only call size() on the returned list and never modify it. That matters because the submit path later strips entries from the list it gets back.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The code suggests an alternative, the project's own dialog classes such as SignUpWarnDialog or LoadingDialog. I do not know their constructors beyond what this screen uses, and they serve other purposes. A plain two-button platform dialog needs no new class and follows the anonymous-class style the file already uses for its watchers and permission callback. The positive button runs the same finish() and outAnimation() pair as today, so the exit animation does not change. The negative button passes a null listener, which just dismisses the dialog and leaves everything as entered. The dialog texts are in Chinese, matching the other user-facing strings on this screen. The logic stays inline in the case branch so the whole change sits in one spot, apart from the two imports. The local name hasInput does not clash with price or desc, which are declared in the sign-up case of the same switch.

Some examples:
- Price "5" with an empty description and no pictures: today the screen closes at once. Afterwards a dialog appears, and only "放弃" closes the screen.
- Both fields empty and no pictures: today and afterwards the screen closes immediately.
- Description of only spaces: trimming treats it as empty, so Cancel still closes immediately.

The hardware back key and the other buttons are untouched.

A test should pin down four things:
1. With all inputs empty, Cancel finishes the activity without showing a dialog.
2. With text in either field, or a selected picture, a dialog appears and the activity stays open.
3. Choosing the negative button leaves the field contents intact.
4. Choosing the positive button finishes the activity.

@@ -9,7 +9,9 @@
  */
 package com.fenronia.csjt.module.demand.signUpDemand;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -202,9 +204,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Cancel just closes the screen and plays the exit animation.
-                finish();
-                outAnimation();
+                // Cancel closes the screen and plays the exit animation. When a price, a
+                // description or a picture has been entered, the user must confirm first.
+                boolean hasInput = mEtPrice.getText().length() > 0
+                        || mEtDesc.getText().toString().trim().length() > 0
+                        || mDragAdapter.getParcelData().size() > 0;
+                if (!hasInput) {
+                    finish();
+                    outAnimation();
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("放弃本次报名？已填写的内容将不会保存")
+                        .setNegativeButton("继续填写", null)
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                                outAnimation();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_Sign_up:
                 // checkInput shows its own toast, so a failed check returns silently.
